The scratch tests' step for answering a message takes the first message dialog that matches the text. When two messages with the same text are open, that is the older one, which the player cannot reach. It can also be a dialog that has already been dismissed but is still registered with the activity, so the test presses a dead button and the real message stays unanswered. The step should give the close button of the newest matching message still open, and otherwise keep waiting for one.

`messageButton` waits until some fragment of the activity is a `MessageDialog`, is added, has a view, and shows the wanted text. It then takes `dlg_message_close` from that view and stops looking. Two things in that rule do not match what a player can do. The loop returns on the first match, and the only test of whether the dialog is open is `isAdded()`, which speaks about the fragment manager's books and not about the window.

The order matters because the fragment manager normally lists added fragments oldest first, and a later dialog opens its window over the earlier ones. Say two messages with "Retry" are open, A first and then B. The present loop meets A, stores A's button and returns true, so the test answers a message that lies under B. With the new lookup the loop runs to the end and keeps the latest match, so `found[0]` is B's button. If only one message matches, both ways give the same button.

The second gap comes from how a support library `DialogFragment` is dismissed. The window goes away at once, but the removal of the fragment is a transaction that is committed and runs later on the main looper. In between, `isAdded()` is still true and the view is still there with all its texts. Suppose the test has just closed a "Retry" message and asks for "Retry" again because the server fails a second time. If the first look happens before the removal has run, the present condition accepts the dismissed dialog and hands back its button. With the new check its `Dialog` is no longer showing, so the lookup yields null, the condition returns false and the wait goes on until the new message is there. Whether this gap is hit today depends on how far the harness's `click` and `await` drain the looper, which I still have to check; the step should not rest on it either way.

I ask the dialog itself through `isShowing()`, since that is what changes at the moment of dismissal. Checking `isRemoving()` would not help, because that flag is only set once the removal transaction runs, which is exactly too late. Draining the looper before looking would hide the gap but do nothing about two stacked messages, and it could push the app past the state a test wants to see. Walking the list backwards and stopping at the first hit would work as well, but keeping the last match in a plain forward loop reads more simply.

`MessageDialog` is probably a `DialogFragment`, but the present code only treats it as a `Fragment`, so the new check tests the type before it asks for the dialog. A fragment without a dialog of its own, such as one embedded in a layout, has nothing to ask, and there being added and having a view remains enough, as now. A dialog whose view exists but whose window is not up yet no longer counts; the wait simply catches it on a later look.

Callers need no change. The error tests ask for texts such as "Continue", "Retry" or "Please try again in a minute." and click the result, and the signature, the returned close button and the wait's description all stay. A matching message that is covered by one with a different text is still found, as it is today; refusing it would be a stricter rule than this step has ever promised. The comment on `messageButton` does have to say which message is meant when several match.

A test worth having opens two messages with the same text, closes the one the step returns, and asks again: the first answer should belong to the newer dialog and the second to the older one. A second case should dismiss a message without letting the main looper run and check that its button is not offered again.

@@ -1,5 +1,7 @@
 package com.wellevik.app.scratch;
 
+import android.app.Dialog;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -41,19 +43,44 @@
         throw new AssertionError("no card of order type " + orderType);
     }
 
-    /** The close button of the message dialog that shows this text or has this button. */
+    /**
+     * The close button of the message dialog that shows this text or has this button. Of several open ones it is
+     * the newest, which lies on top.
+     */
     static TextView messageButton(FragmentActivity activity, String text) {
         TextView[] found = new TextView[1];
         await("a message with " + text, () -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MessageDialog && fragment.isAdded() && fragment.getView() != null
-                        && texts(fragment.getView()).contains(text)) {
-                    found[0] = fragment.getView().findViewById(R.id.dlg_message_close);
-                    return true;
-                }
+            Fragment message = newestMessageWith(activity, text);
+            if (message == null) {
+                return false;
             }
-            return false;
+            found[0] = message.getView().findViewById(R.id.dlg_message_close);
+            return true;
         });
         return found[0];
     }
+
+    /** The open message with this text that was added last, or null while there is none. */
+    private static Fragment newestMessageWith(FragmentActivity activity, String text) {
+        Fragment newest = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MessageDialog && isMessageOpen(fragment)
+                    && texts(fragment.getView()).contains(text)) {
+                newest = fragment;
+            }
+        }
+        return newest;
+    }
+
+    /** Whether the message can still be answered: a dismissed dialog stays added until its removal has run. */
+    private static boolean isMessageOpen(Fragment message) {
+        if (!message.isAdded() || message.getView() == null) {
+            return false;
+        }
+        if (message instanceof DialogFragment) {
+            Dialog window = ((DialogFragment) message).getDialog();
+            return window == null || window.isShowing();
+        }
+        return true;
+    }
 }
